GifView repeats the same few steps over and over. Every message to the activity is written as two lines, and the first of them asks the handler for a Message that is never used. Opening the URI and reading the head frame is written out twice in the loader thread. Bitmaps are recycled by two near-identical blocks, and the exception handlers in onDraw and run have matching branches. A change to how the activity is notified, or to how the head frame is read, has to be made in several places.

The class should say each of these things once. Every message, frame delay, log line and exit path must stay as it is.

The view talks to the activity only through `mHandler`. Every notification is the pair `mHandler.obtainMessage(); mHandler.sendEmptyMessage(X);`. This appears for MSG_DECODE_GIF_ERROR in both catch branches of onDraw, for MSG_DECODE_FINISH at the end of run, and for GIF_ERROR, NOTGIF and BEGIN in several places in the loader thread. The `obtainMessage()` result is thrown away, so that line only takes a Message from the pool and drops it. `sendEmptyMessage` builds its own message.

I want one private method, `notifyActivity(int what)`, that calls `sendEmptyMessage(what)`. Every call site then shrinks to one line. The activity receives exactly the same `what` values in exactly the same order. The only difference is that no stray Message is taken from the pool, and nothing could observe that.

The loader thread has a second duplicate. The first read and each looping pass both open `gifUri` with `cr.openInputStream`, then call `mDecoder.readContent(inputStream, true, x)` to read only the head frame. The only difference is the third argument: false on the first read, true in the loop. I will pull this into `openAndReadHead(ContentResolver, boolean)` inside GifViewThread. It opens the stream, reads the head frame and returns the stream, so the caller can pass it to the follow-up `readContent(inputStream, false, ...)`.

I considered folding the follow-up read into the same helper, but the first pass cannot use it. Between the head read and the rest of the stream, the thread reads the frame count and delay and sends NOTGIF or BEGIN, and that order has to stay. So the helper covers only what the two sites really share.

The error handling stays at each call site because the two sites differ. On the first read, FileNotFoundException sends GIF_ERROR and returns. In the loop it only prints the trace and breaks, so the thread still goes on to set `isStopRun`. OutOfMemoryError sends GIF_ERROR and returns in both places. The helper declares `throws FileNotFoundException`, and OutOfMemoryError passes through it unchecked. Both catch ladders therefore behave as they do now.

One detail changes slightly. When readContent throws OutOfMemoryError, `inputStream` in the caller is no longer assigned, because the helper never returns. Both OOM paths return right away, and neither path ever closed the stream, so nothing depends on that variable afterwards.

In onDraw, the first catch handles NullPointerException and the second handles Exception. Both send GIF_ERROR. NullPointerException is a subclass of Exception, so a single `catch (Exception e)` catches exactly the same set of throwables and does the same thing. The comment about failures closing the activity moves onto that single branch and stays true.

The sleep in run has the same kind of redundancy. It reads `if (playDelay < 0 || playDelay == 0) Thread.sleep(100); else Thread.sleep(playDelay);` and has two catch branches that both print the stack trace. The condition is just `playDelay <= 0`, so I will write `Thread.sleep(playDelay > 0 ? playDelay : 100)` under one `catch (Exception e)`. InterruptedException is an Exception, so nothing that was caught before escapes now.

Some examples. With playDelay 0 or -1, both forms sleep 100 ms. With playDelay 80, both sleep 80 ms. The new form also reads the field twice rather than three times. onDraw on the UI thread writes `playDelay` from `mDecoder.getDelay()`, so the old code could in principle test a positive value and then sleep on a freshly written zero or negative one. A negative argument makes `Thread.sleep` throw IllegalArgumentException, which the generic catch swallowed. With two reads, that window is still there.

In recycleGifFrame, `mBitmap` and `mBitmapReserved` are each freed by the same block: test for null, log "<name>.recycle();", call `recycle()`, then null the field. A small `recycleBitmap(Bitmap, String)` can handle the null check, the log and the recycle, and the method then nulls both fields itself. The log texts stay "mBitmap.recycle();" and "mBitmapReserved.recycle();" because the name is passed in and joined with ".recycle();".

In the case where getNextFrame returned null and onDraw left `mBitmapReserved` pointing at the same bitmap as `mBitmap`, the same bitmap is recycled twice, exactly as now. Android treats a second `recycle()` on an already recycled bitmap as a no-op. The loop that drains leftover frames from the decoder logs the left frame count rather than a field name, so I leave it as it is. The decoder release under `mDecoderLock` at the end is not touched either.

What I deliberately keep: the join on `gifThread` before anything is freed, the order of recycling, the conditions that end run, and the `isStopRun` assignment at the end of the loader. The public surface stays as it is: both constructors, `run()` and `recycleGifFrame()`. The activity only constructs the view, starts run and calls `recycleGifFrame()`, so it needs no change.

A test should pin down these behaviours with a fake Handler. The exact `what` values must arrive in the same order for a normal animated GIF (BEGIN, then FINISH), for a single frame with zero delay (NOTGIF), and for a URI that cannot be opened (GIF_ERROR and no BEGIN). A URI that vanishes during looping must still end with `isStopRun` set and FINISH sent. In recycleGifFrame, both bitmap fields must end up null after recycling.

@@ -97,22 +97,16 @@
             // The old frame is recycled only when a new bitmap replaced it, so the bitmap still in
             // use is never recycled here.
             if (mBitmapReserved != null && mBitmapReserved != mBitmap) {
-                Log.d(TAG, "mBitmapReserved.recycle();");
-
-                mBitmapReserved.recycle();
+                recycleBitmap(mBitmapReserved, "mBitmapReserved");
                 mBitmapReserved = null;
 
                 mDecoder.releaseFrame();
             }
 
-        } catch (NullPointerException npe) {
+        } catch (Exception e) {
             // Any failure while drawing or advancing is reported as a decode error, which closes
             // the activity.
-            mHandler.obtainMessage();
-            mHandler.sendEmptyMessage(GifPlayerActivity.MSG_DECODE_GIF_ERROR);
-        } catch(Exception e) {
-            mHandler.obtainMessage();
-            mHandler.sendEmptyMessage(GifPlayerActivity.MSG_DECODE_GIF_ERROR);
+            notifyActivity(GifPlayerActivity.MSG_DECODE_GIF_ERROR);
         }
     }
 
@@ -169,13 +163,7 @@
             } else {
                 try {
                     postInvalidate();
-
-                    if (playDelay < 0 || playDelay == 0)
-                        Thread.sleep(100);
-                    else
-                        Thread.sleep(playDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.sleep(playDelay > 0 ? playDelay : 100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,8 +181,7 @@
 
         // MSG_DECODE_FINISH is sent however the loop ended, including after recycleGifFrame set
         // isExit.
-        mHandler.obtainMessage();
-        mHandler.sendEmptyMessage(GifPlayerActivity.MSG_DECODE_FINISH);
+        notifyActivity(GifPlayerActivity.MSG_DECODE_FINISH);
     }
 
     /**
@@ -239,21 +226,11 @@
         	}
         }
                 
-        if (mBitmap != null) {
-        	
-        	Log.d(TAG, "mBitmap.recycle();");
-        	mBitmap.recycle();
-
-        	mBitmap = null;
-        }
-
-        if (mBitmapReserved != null) {
-        	
-        	Log.d(TAG, "mBitmapReserved.recycle();");
-        	mBitmapReserved.recycle();
-
-        	mBitmapReserved = null;
-        }
+        recycleBitmap(mBitmap, "mBitmap");
+        mBitmap = null;
+
+        recycleBitmap(mBitmapReserved, "mBitmapReserved");
+        mBitmapReserved = null;
         
         // Setting mDecoder to null under the lock makes the animation loop's next check see null
         // and stop.
@@ -265,6 +242,23 @@
         }        
     }
 
+    /**
+     * Tells the activity about a decode event through its handler.
+     */
+    private void notifyActivity(int what) {
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Recycles bmp if it is not null, logging which field it came from.
+     */
+    private void recycleBitmap(Bitmap bmp, String name) {
+        if (bmp != null) {
+            Log.d(TAG, name + ".recycle();");
+            bmp.recycle();
+        }
+    }
+
     class GifViewThread extends Thread {
         private Uri gifUri;
         private Context mContext;
@@ -281,18 +275,13 @@
             InputStream inputStream = null;
 
             try {
-                inputStream = cr.openInputStream(gifUri);
-                // first read only one frame
-                mDecoder.readContent(inputStream, true, false);
+                inputStream = openAndReadHead(cr, false);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                mHandler.obtainMessage();
-                mHandler.sendEmptyMessage(GifPlayerActivity.MSG_DECODE_GIF_ERROR);
+                notifyActivity(GifPlayerActivity.MSG_DECODE_GIF_ERROR);
                 return;
-
             } catch (OutOfMemoryError oome) {
-                mHandler.obtainMessage();
-                mHandler.sendEmptyMessage(GifPlayerActivity.MSG_DECODE_GIF_ERROR);
+                notifyActivity(GifPlayerActivity.MSG_DECODE_GIF_ERROR);
                 return;
             }
 
@@ -310,11 +299,9 @@
             if(playDelay == 0 && mGifCount ==1){
                 Log.d(TAG, "I don't think this is a gif file.");
 
-                mHandler.obtainMessage();
-                mHandler.sendEmptyMessage(GifPlayerActivity.MSG_DECODE_NOTGIF);
+                notifyActivity(GifPlayerActivity.MSG_DECODE_NOTGIF);
             }else{
-                mHandler.obtainMessage();
-                mHandler.sendEmptyMessage(GifPlayerActivity.MSG_DECODE_BEGIN);
+                notifyActivity(GifPlayerActivity.MSG_DECODE_BEGIN);
             }
 
             // After the activity is signalled, a second readContent call with the first flag false
@@ -326,16 +313,12 @@
                 try {
                     // Each pass reopens the URI and reads it again. This repeats until the loop
                     // count is nonzero, the URI cannot be opened, or isExit is set.
-                    inputStream = cr.openInputStream(gifUri);
-                    // first read only one frame
-                    mDecoder.readContent(inputStream, true, true);
+                    inputStream = openAndReadHead(cr, true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     break;
-
                 } catch (OutOfMemoryError oome) {
-                    mHandler.obtainMessage();
-                    mHandler.sendEmptyMessage(GifPlayerActivity.MSG_DECODE_GIF_ERROR);
+                    notifyActivity(GifPlayerActivity.MSG_DECODE_GIF_ERROR);
                     return;
                 }
                 mDecoder.readContent(inputStream, false, true);
@@ -344,5 +327,18 @@
             // Lets run stop once the decoder reports no frames left.
             isStopRun = true;
         }
+
+        /**
+         * Opens gifUri and reads only its head frame, returning the stream so the rest can be
+         * read by a following readContent call with the first flag false. rereading is true on
+         * the passes that reread the stream for looping.
+         */
+        private InputStream openAndReadHead(ContentResolver cr, boolean rereading)
+                throws FileNotFoundException {
+            InputStream inputStream = cr.openInputStream(gifUri);
+            // first read only one frame
+            mDecoder.readContent(inputStream, true, rereading);
+            return inputStream;
+        }
     }
 }
